Game pieces have a left, top, width and height box, but nothing keeps it current. It is only refreshed as a side effect of drawing. Any collision check made after a piece moves but before it is drawn again sees where the piece was, not where it is. Every caller also has to write its own overlap arithmetic on those four fields.

Pieces should be able to refresh their box on demand without drawing, using the same size rules as drawing, including the larger box while shielded. They should also be able to answer directly whether they overlap another piece or cover a given pixel.

Today `paint` is the only place that writes `left`, `top`, `width` and `height`. After drawing the sprite, and the ring when `shielded` is set, it computes the box in one of two nearly identical branches. The shielded branch uses the sprite size plus 4. The plain branch uses the sprite size itself. Both centre the box on `x`,`y` by subtracting half the width and half the height. The field comment says so plainly: the box fields are written only by paint. The header says the box describes the object as of its last paint.

That is fine for dirty-rectangle bookkeeping. In the game, the box is read right after drawing, as with `bullet.paint(g)` followed by `markArea(bullet.left, ...)`. It is a poor basis for collisions, though. `move` and `translate` change `x` and `y`, but neither touches the box. A check made between a move and the next paint therefore compares old positions. The box fields are public, but there is no way to refresh them short of drawing, and drawing needs a `Graphics`. So the need is twofold: a way to recompute the box without painting, and a ready overlap test so callers stop writing the four comparisons themselves.

For the refresh, I want one method holding the sizing rule, and `paint` calls it instead of repeating it. The method adds a margin of 4 when `shielded` is true and 0 otherwise. It then sets `width` and `height` from the sprite, and `left` and `top` as `x - width / 2` and `y - height / 2`. That reproduces both branches of `paint` exactly, so the box after a paint is the same as today for every input.

Inside `paint`, the ring drawing keeps its own `shieldWidth` and `shieldHeight` of sprite size plus 3, together with the one-pixel shift. Only the box assignments leave. The ring comment still explains the plus 4, and I point it at where that now lives.

When `sprite` is null, `paint` currently leaves the box untouched, because the whole body sits under the null check. The refresh does the same and returns without writing anything. `yOffset` stays out of `top`, as the field comment promises, since it shifts only the drawing.

I considered making `move` refresh the box itself. That would change what callers read between a move and a paint. A caller may rely on the old box there, for instance to mark the area the object is leaving. So `move` stays as it is, and I only extend its comment to say the box is not moved and that the refresh should be called before a collision test that must see the new position. `translate` and `setPosition` likewise stay as plain coordinate updates.

For the overlap test, I use half-open rectangles. A box covers `left` up to but not including `left + width`, and the same vertically. Two boxes intersect when each starts before the other ends on both axes. There is one trap here. Objects start with all four box fields at 0, and a never-painted object would have width 0. With strict comparisons alone, a zero-width box at `left` 40 against a box spanning 32 to 48 gives `40 < 48` and `32 < 40`, which claims an overlap for something with no area. So the test first requires positive width and height on both sides, and an empty box overlaps nothing. The point test needs no such guard. With `width` 0, `px >= left && px < left` can never hold.

Some values make this concrete. Take a 16 by 16 sprite at `x` 40, `y` 30, unshielded. A paint gives `left` 32, `top` 22, `width` 16, `height` 16. Shielded, it gives 30, 20, 20, 20. Both are unchanged from today. Now move it right with `speed` 2, so `x` becomes 42. Today the box still says `left` 32 until the next paint. After calling the refresh, it says 34. Next, take a second object whose box has `left` 47, `top` 22, and size 10. It shares column 47 with the first box, which spans 32 to 47, so they intersect. Moved to `left` 48, it touches the edge but shares no pixel, so they do not.

The comments have to follow the change. The header currently says the box reflects the last paint. It should now allow for an earlier refresh and name the two tests. The field comment's "written only by paint" becomes untrue, so it should name both writers and warn that the tests read the fields as they stand. Nothing that callers already use changes name or behaviour. `paint` still leaves the same box, and the shield, timer and direction code is untouched.

A test should pin several things down. First, that `paint` and the refresh give identical boxes with `shielded` both true and false. Second, that a null sprite leaves the box alone. Third, that the refresh after a `move` tracks the new `x`,`y` while the box without it does not. Fourth, the edge-touching case in both directions, the zero-size case for a fresh object, and `contains` at `left` (inside) and at `left + width` (outside).

@@ -3,7 +3,8 @@
  * move, which steps by speed in one of eight directions unless the timer runs in mode 1, and with
  * updateTimers, which counts down the bonus timer and the shield. paint centers and draws the
  * sprite, adds a ring while shielded, and only then refreshes the left, top, width and height box,
- * so that box describes the object as of its last paint.
+ * so that box describes the object as of its last paint unless updateBounds refreshes it sooner.
+ * intersects and contains test that box against another object or a single pixel.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -12,8 +13,9 @@
 
     public boolean shielded;
     /**
-     * These box fields are written only by paint; top leaves out yOffset, which shifts only the
-     * drawing.
+     * These box fields are written only by paint and updateBounds; top leaves out yOffset, which
+     * shifts only the drawing. intersects and contains read them as they stand, so a box that was
+     * not refreshed after a move gives answers for the old position.
      */
     public int left;
     public int top;
@@ -84,21 +86,45 @@
             if (this.shielded) {
                 graphics.setColor(49344);
                 // The ring is 3 pixels larger than the sprite and shifted one pixel up and left;
-                // the box grows by 4 so it encloses the ring.
+                // updateBounds grows the box by 4 so it encloses the ring.
                 int shieldWidth = this.sprite.getWidth() + 3;
                 int shieldHeight = this.sprite.getHeight() + 3;
                 graphics.drawArc(this.x - shieldWidth / 2 - 1, this.y - shieldHeight / 2 - 1 + this.yOffset, shieldWidth, shieldHeight, 0, 360);
-                this.width = this.sprite.getWidth() + 4;
-                this.height = this.sprite.getHeight() + 4;
-                this.left = this.x - this.width / 2;
-                this.top = this.y - this.height / 2;
-            } else {
-                this.width = this.sprite.getWidth();
-                this.height = this.sprite.getHeight();
-                this.left = this.x - this.width / 2;
-                this.top = this.y - this.height / 2;
             }
-        }
+
+            this.updateBounds();
+        }
+    }
+
+    /**
+     * Recomputes left, top, width and height from the sprite and the shield exactly as paint does,
+     * so the box can follow x,y without a repaint; without a sprite the box stays as it is.
+     */
+    public final void updateBounds() {
+        if (this.sprite != null) {
+            int margin = this.shielded ? 4 : 0;
+            this.width = this.sprite.getWidth() + margin;
+            this.height = this.sprite.getHeight() + margin;
+            this.left = this.x - this.width / 2;
+            this.top = this.y - this.height / 2;
+        }
+    }
+
+    /**
+     * True when the two boxes share at least one pixel; boxes that only touch at an edge do not.
+     * A box of zero width or height, as before the first paint or update, overlaps nothing.
+     */
+    public final boolean intersects(GameObject other) {
+        return this.width > 0 && this.height > 0 && other.width > 0 && other.height > 0
+                && this.left < other.left + other.width && other.left < this.left + this.width
+                && this.top < other.top + other.height && other.top < this.top + this.height;
+    }
+
+    /**
+     * True when the pixel px,py lies inside the box; the right and bottom edges are outside.
+     */
+    public final boolean contains(int px, int py) {
+        return px >= this.left && px < this.left + this.width && py >= this.top && py < this.top + this.height;
     }
 
     public final void setFrame(int frame) {
@@ -159,7 +185,8 @@
             }
 
             // This places the sprite with x,y as its top-left corner; the next paint puts it back
-            // centered.
+            // centered. The box is left as it was; call updateBounds before a collision test that
+            // must see the new position.
             this.sprite.setPosition(this.x, this.y);
         }
     }
